The shipment form's price is checked at only one distance beyond the tariff's included 10 km. That cannot tell a correct per-kilometre surcharge from a wrong one that gives the same total. The tests should pin where the surcharge starts, its rate, and that it goes away when the distance is shortened.

priceFollowsTheDistance checks the price at the 5 km that form sets, 150,00 ₺, then types 12 into R.id.distance and expects 174,00 ₺. Its comment explains the second figure: 2 km beyond the tariff's 10, at 12 each. However, one total beyond the limit does not fix both the limit and the rate. A flat surcharge of 24 would also show 174,00 ₺ at 12 km, and so would an allowance of 8 km with 6 charged for each further kilometre. The test also only ever raises the distance, so a price that failed to come down again would pass.

The most telling distances are the ones on either side of the limit. Under the stated tariff, 11 km costs 150 plus one times 12, so the form should show 162,00 ₺, while 10 km should still show 150,00 ₺. A flat surcharge would give 174,00 ₺ at 11 km, and the 8 km allowance at 6 each would give 168,00 ₺, so both mistakes now fail.

The order of the two distances matters. If 10 came first, the expected price would equal the one the form already shows, and the check would pass even if typing had no effect. With 11 first, the price has to rise to 162,00 ₺ and then fall back to 150,00 ₺, which covers shortening the distance as well. I keep this in its own test, so that a failure at the limit is reported separately from the general check, whose two expected prices stay as they are.

Each of these checks types a distance and then reads the price, so I put that pair into a small helper, priceAt, beside price, and use it for the existing 12 km check too. It reads the price straight after typing, as the present test does, so no extra waiting is needed. I leave fractional and empty distances out, because the tariff comment does not say how they are priced; that still has to be checked in the screen's own code.

@@ -49,6 +49,12 @@
     private fun price(form: NewShipmentActivity): String =
         form.findViewById<TextView>(form.resources.getIdentifier("priceResult", "id", form.packageName)).text.toString()
 
+    // The price shown once the distance has been changed to `km`
+    private fun priceAt(form: NewShipmentActivity, km: String): String {
+        type(form, R.id.distance, km)
+        return price(form)
+    }
+
     private fun dialogMessage(): String {
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -69,8 +75,16 @@
         val form = form()
         assertEquals("150,00 ₺", price(form))
         // 2 km beyond the tariff's 10 at 12 each
-        type(form, R.id.distance, "12")
-        assertEquals("174,00 ₺", price(form))
+        assertEquals("174,00 ₺", priceAt(form, "12"))
+    }
+
+    @Test
+    fun surchargeStartsBeyondTheIncludedDistance() {
+        val form = form()
+        // The eleventh kilometre is the first one charged.
+        assertEquals("162,00 ₺", priceAt(form, "11"))
+        // Back at the limit the surcharge is gone. 11 goes first so that this price has to change.
+        assertEquals("150,00 ₺", priceAt(form, "10"))
     }
 
     @Test
